Lists and arrays only work in one direction. A `List` field can be parsed, but `toJSONString` writes it as an empty object `{}`, so the items are silently lost. The same happens to lists and arrays used as map values. Array fields such as `String[]` or `int[]` cannot be parsed at all, and the whole parse returns null.

Objects that hold collections should round-trip. Any collection or array should be written as a JSON array, and array-typed `@JSONField` fields should be filled from JSON arrays the same way list fields already are.

The converter is asymmetric. On the reading side, `read` has a `List` branch: it takes the item class from the field's generic type, walks the `JSONArray` and builds an `ArrayList`. On the writing side, `toJSON` only knows null, `String`/`Number`/`Boolean` and `Map`. Everything else falls through to the reflective loop, which looks for `@JSONField` annotations.

An `ArrayList` has no annotated fields, so it produces an empty `JSONObject`. An array class has no declared fields at all, so it also produces `{}`. The data is lost without any exception.

Take an object with `@JSONField("codes") List<String> codes` holding "a" and "b". Today `toJSONString` gives `{"codes":{}}`. After the change it should give `{"codes":["a","b"]}`.

Arrays fail on the reading side too. A field declared `int[]` with `@JSONField("ids")` is not `List.class`, so `read` falls into the nested-object branch. There it casts the value to `JSONObject`. For `{"ids":[1,2.9]}` the value is a `JSONArray`, so the cast throws `ClassCastException`, and `parse` logs it and returns null. After the change the field should hold an `int[]` of 1 and 2, since the existing int conversion truncates 2.9.

For writing, I check `Collection` rather than just `List`, so a `Set` is also written as an array instead of `{}`. The check goes after the `Map` branch and before the reflective fallback. Arrays are detected with `value.getClass().isArray()` and walked with `java.lang.reflect.Array`. A plain `Object[]` cast would not handle primitive arrays, but `Array.get` boxes each element. Each item goes through `toJSON` recursively, so nested beans, maps, lists and null items become the right JSON values, with null becoming `JSONObject.NULL`. Items are appended with `JSONArray.put(Object)`.

For reading, arrays get their own branch before the `List` branch. It creates the result with `Array.newInstance` using the field's component type and stores each converted item with `Array.set`. `Array.set` unboxes the `Integer`, `Double` or `Boolean` that `read` returns, so primitive arrays work with no extra code.

The component's generic type is passed down the same way the `List` branch passes its item type. When the declared type is a `GenericArrayType`, I use its generic component type; otherwise the component class. I could have reused the list branch by converting a list into an array, but that duplicates the item type logic anyway. Building the array directly is just as short.

Some things stay unchanged. A JSON null inside an array behaves exactly as it already does inside a list: a `String` item becomes "null" and a numeric item throws, so `parse` returns null. I am not changing the element rules here. A value that is not a `JSONArray` for an array field still fails the cast, as list fields do today.

Caller impact: the request sender serializes its params through `toJSONString`. If those params ever held a list or array, the output changes from `{}` to the actual array. That is the intended fix, and it does not affect strings, numbers, booleans, maps or annotated beans. The parse callers for config classes get exactly what they get today unless their classes declare array fields, which previously made them return null.

The header comment and the `toJSONString` javadoc both list what can be converted, so both need updating to mention collections and arrays. Tests should pin down four things:
- a bean with a `List<String>` and an `int[]` field writes JSON arrays;
- a `Map` holding a `Set` writes an array;
- parsing `{"ids":[1,2.9]}` into an `int[]` field gives 1 and 2;
- an array of nested beans survives a round trip through `toJSONString` and `parse`.

@@ -2,15 +2,19 @@
  * Maps between JSON text and objects by reflection, using each field's @JSONField key. parse
  * builds an object and fill copies keys into annotated fields, calling read to convert each value;
  * toJSONString walks the other way through toJSON. Both directions include fields declared in
- * superclasses.
+ * superclasses. Lists, arrays and other collections are written as JSON arrays, and both List and
+ * array fields are read back from JSON arrays.
  */
 package mobi.zendanix.sdk.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,7 @@
 	}
 
 	/**
-	 * 把 Map、字符串、数字、布尔值及带 @JSONField 注解的对象转换为JSON文本
+	 * 把 Map、集合、数组、字符串、数字、布尔值及带 @JSONField 注解的对象转换为JSON文本
 	 */
 	public static String toJSONString(Object value) throws Exception {
 		return String.valueOf(toJSON(value));
@@ -78,6 +82,18 @@
 			return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
 		} else if (type == boolean.class || type == Boolean.class) {
 			return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
+		} else if (type.isArray()) {
+			// Arrays are filled item by item like lists; Array.set unboxes items for primitive
+			// arrays such as int[].
+			Class<?> componentType = type.getComponentType();
+			Type componentGenericType = genericType instanceof GenericArrayType
+					? ((GenericArrayType) genericType).getGenericComponentType() : componentType;
+			JSONArray array = (JSONArray) value;
+			Object result = Array.newInstance(componentType, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Array.set(result, i, read(componentType, componentGenericType, array.get(i)));
+			}
+			return result;
 		} else if (type == List.class) {
 			// The item class comes from the field's generic type, so a List<IndexCode> field
 			// yields IndexCode items.
@@ -106,6 +122,20 @@
 				json.put(String.valueOf(entry.getKey()), toJSON(entry.getValue()));
 			}
 			return json;
+		} else if (value instanceof Collection) {
+			// Lists, sets and other collections become JSON arrays in iteration order.
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJSON(item));
+			}
+			return array;
+		} else if (value.getClass().isArray()) {
+			// Array.get boxes items, so primitive arrays such as int[] work too.
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.put(toJSON(Array.get(value, i)));
+			}
+			return array;
 		}
 		JSONObject json = new JSONObject();
 		for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
